The runnable that fixes the bottom padding of the checkout questions scroll view always leaves the same fixed gap below the header height: the 16 is written straight into the call that computes the padding. A screen that wants more or less breathing room below the questions cannot ask for it without copying the whole runnable. Callers should be able to choose that extra bottom spacing when they create the runnable. Existing uses must keep exactly today's padding, the top-padding branch must be unaffected, and a negative spacing should be refused up front.

The runnable has two jobs, picked by `$r8$classId`. Id 0 sets the scroll view's top padding from `getTopPadding` and scrolls back to 0,0. Any other id sets the bottom padding to the header frame's height, `i2`, plus `com.onesignal.d_2.p(checkoutQuestionsFragment, 16)`. The 16 is a literal inside that expression. No field or constructor parameter reaches it, so every instance produces the same extra amount. The fragment posts the runnable once with 0 and once with 1, so today nothing can vary it.

What I want is an optional third constructor argument that carries the extra bottom spacing. The existing two-argument constructor then delegates to it with a named default of 16. Both current call sites, `CheckoutQuestionsRunnable(this, 0)` and `CheckoutQuestionsRunnable(this, 1)`, keep compiling. They also keep getting exactly the same padding, because the value handed to `d_2.p` is still 16 for them. I keep `$r8$classId` and `f$0` as they are, names and order included, since other code may read them. The new value is stored in a public final `extraBottomSpacing` field next to them, in the same style.

The code suggests other ways to do this. I could read the amount from the fragment, but that would mean defining something on the fragment, which lives elsewhere. I could also add a new class id whose branch uses a different literal, but that only moves the hard-coding and makes the switch grow with each new value. A constructor argument keeps the switch at two branches and keeps the decision with whoever posts the runnable. I pass the value through `d_2.p` exactly as the literal is passed now. That way a custom amount is treated the same as the default and I make no assumption about what that call does with it.

The default-branch comment and expression change together. `int p = com.onesignal.d_2.p(checkoutQuestionsFragment, 16) + i2;` becomes the same call with `this.extraBottomSpacing`. The example comment above it still talks about `d_2.p(fragment, 16)`, and that would now be true only for the two-argument constructor, so it has to say that. The comment on `i2` says that without a header "the bottom padding is then the extra amount alone". That stays true, but I name the field there so a reader knows where the amount comes from. The file's header comment says "an extra amount" without saying where it comes from, so I extend it to name the default and the new constructor.

Id 0 never uses the extra spacing. Rather than reject a three-argument construction with id 0, I let it be ignored. That keeps the constructor simple, and it stays harmless because the top-padding branch reads nothing from the new field. I state this in the constructor's comment and put a short remark in the id 0 branch, so that nobody later assumes the value also shifts the top inset.

A negative spacing is the one input I refuse. It would shrink the bottom padding below the header height. With no header laid out it could feed a negative value into `setPadding`. The runnable is posted and runs later on the view's queue, so a bad value would otherwise turn up as a layout oddity far from the call that caused it. Throwing `IllegalArgumentException` in the constructor reports it where the mistake is made, before anything is posted. Zero is allowed and means no extra gap, so the bottom padding becomes `i2` plus `d_2.p(fragment, 0)`.

Two examples. With a header laid out at 120 pixels and the two-argument constructor with id 1, the present lines give a bottom padding of 120 plus `d_2.p(fragment, 16)`, and the new lines give the identical value. With the three-argument constructor, id 1 and a spacing of 24, the present code has no way to express this. The new code gives 120 plus `d_2.p(fragment, 24)`. If the header frame has not been laid out yet, or the binding is gone, `i2` stays 0 and the padding is just `d_2.p(fragment, 24)`. The left, top and right padding stay unchanged either way, as before.

Nothing outside this class has to change for the default behaviour. A screen that wants a different gap would switch its `headerFrame.post` call to the three-argument form. The guard in the id 0 branch and the null checks on the binding and views are untouched. So is the order of reading the binding twice in the default branch, which stays as it is.

A test should pin down four things. The two-argument constructor stores 16 in `extraBottomSpacing` and leaves `$r8$classId` and `f$0` as passed. The three-argument constructor stores the given value and accepts 0. A negative value throws `IllegalArgumentException` with the value in the message. With a fake binding, id 1 should produce a bottom padding equal to the header height plus `d_2.p` of the chosen spacing. Id 0 with a custom spacing should still set only the top padding and scroll to the top.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the padding of a CheckoutQuestionsFragment's scroll view, and $r8$classId picks the
  * adjustment. Id 0 sets the top padding to getTopPadding and scrolls back to the top. Any other id
- * sets the bottom padding to the header frame's height plus an extra amount. Both branches read
+ * sets the bottom padding to the header frame's height plus an extra amount. That amount is
+ * DEFAULT_EXTRA_BOTTOM_SPACING (16) for the two-argument constructor, or whatever non-negative
+ * value the three-argument constructor was given; id 0 ignores it. Both branches read
  * views through getBinding, skip whatever is null and leave the other three padding sides
  * unchanged.
  */
@@ -17,19 +19,36 @@
 import app.ui.binding.FilterListBinding;
 
 public final class CheckoutQuestionsRunnable implements Runnable {
+    /** Extra amount added below the header height when no other spacing is given. */
+    public static final int DEFAULT_EXTRA_BOTTOM_SPACING = 16;
+
     public final /* synthetic */ int $r8$classId;
     public final CheckoutQuestionsFragment f$0;
+    public final int extraBottomSpacing;
 
     public /* synthetic */ CheckoutQuestionsRunnable(CheckoutQuestionsFragment checkoutQuestionsFragment, int i) {
+        this(checkoutQuestionsFragment, i, DEFAULT_EXTRA_BOTTOM_SPACING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the bottom padding branch adds extraBottomSpacing
+     * instead of DEFAULT_EXTRA_BOTTOM_SPACING. The value goes through d_2.p just like the default
+     * and must not be negative; id 0 ignores it.
+     */
+    public CheckoutQuestionsRunnable(CheckoutQuestionsFragment checkoutQuestionsFragment, int i, int extraBottomSpacing) {
+        if (extraBottomSpacing < 0) {
+            throw new IllegalArgumentException("extraBottomSpacing must not be negative: " + extraBottomSpacing);
+        }
         this.$r8$classId = i;
         this.f$0 = checkoutQuestionsFragment;
+        this.extraBottomSpacing = extraBottomSpacing;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.$r8$classId;
         // Header height, which stays 0 when the binding or header frame is missing; the bottom
-        // padding is then the extra amount alone.
+        // padding is then the extra amount (from extraBottomSpacing) alone.
         int i2 = 0;
         switch (i) {
             case 0: {
@@ -39,6 +58,7 @@
                 if (binding != null) {
                     View scrollView = binding.scrollView;
                     if (scrollView != null) {
+                        // extraBottomSpacing plays no part here; only the top padding changes.
                         int topPadding = checkoutQuestionsFragment.getTopPadding();
                         scrollView.setPadding(scrollView.getPaddingLeft(), topPadding, scrollView.getPaddingRight(), scrollView.getPaddingBottom());
                     }
@@ -71,8 +91,9 @@
                             }
                         }
                         // Example: a 120-pixel header gives a bottom padding of 120 plus the
-                        // d_2.p(fragment, 16) value.
-                        int p = com.onesignal.d_2.p(checkoutQuestionsFragment, 16) + i2;
+                        // d_2.p(fragment, extraBottomSpacing) value, which is d_2.p(fragment, 16)
+                        // for the two-argument constructor.
+                        int p = com.onesignal.d_2.p(checkoutQuestionsFragment, this.extraBottomSpacing) + i2;
                         scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), p);
                     }
                 }
